A screen that shows a test plan cannot ask the list which test the student should take next, so it has no position to scroll to or select, and a long plan leaves the student searching. Let callers ask through getNextTestPosition(): the earliest uncompleted test starting today or later, or -1 when there is none. Rows must look exactly as they do now.

The adapter decides whether a test is completed only while it draws a row: getView checks that a user test exists and that its question count is above zero, then fills the row. That answer is used for the drawing and then lost. A screen that wants to bring the relevant row into view would have to walk the items and repeat the same rule. TestPlanFragmentAllTestsView keeps its adapter in a field, so it is a natural place to ask from, though whether it scrolls today still has to be checked.

I want the question answered by the adapter, since it already owns the definition of completed. The condition moves into a private isCompleted, and getView calls that instead of spelling the check out. The two clauses and their order stay the same, so a missing user test still short-circuits before the count is read, and each row takes the same branch as before. Copying the condition into the new method would be shorter, but then the drawn state and the reported position could drift apart the first time someone adjusts the rule.

getNextTestPosition skips completed tests and those for which Helper.isDateToday gives a negative value, meaning the start date has passed. Among the rest it keeps the smallest start time. Returning the first match would be simpler, but it would only be right if the list arrives in date order, and nothing in the adapter's own loop can promise that. Comparing dates costs one extra variable. The comparison is strict, so two tests with an identical start time resolve to the one higher in the list.

Take four rows: a completed test with 3 errors in 20 questions, an uncompleted test from yesterday, one from today without a user test, and one for tomorrow. At present the adapter can render these, with "3/20" on the first, but offers no position. With the new method the answer is 2. If the list holds only tomorrow's test at 0 and today's at 1, the answer is 1, where a first-match search would say 0. A test from today whose user test has zero questions still counts as uncompleted, so it can be the answer, in line with how its row is drawn.

An empty list, or one where everything is completed or past, gives -1, which callers must check before scrolling. The result is worked out on each call, so it follows changes to the items and the turn of the day without any stored state to refresh. Tests should pin down the -1 case, the zero-question case, an unsorted list and the tie. No existing caller has to change, because the constructor is untouched and the method is purely an addition.

@@ -92,9 +92,7 @@
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, LangManager.getOriginalLocale());
         holder.tDateStart.setText(dateFormat.format(dateStarted));
 
-        // Completed means a user test exists and its question count is above zero. A user test
-        // with zero questions falls to the pending branch.
-        if (testPlanTest.getUserTest() != null && testPlanTest.getUserTest().getQuestionCount() > 0) {
+        if (isCompleted(testPlanTest)) {
 
             // Example: 3 errors out of 20 questions shows "3/20", and getGrade(3, 20) picks the
             // grade whose image variant 0 is shown.
@@ -141,6 +139,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the test to take next: the earliest uncompleted test that starts
+     * today or later. Returns -1 when there is no such test. The items need not be sorted by date.
+     */
+    public int getNextTestPosition() {
+        int nextPosition = -1;
+        long nextDateStart = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TestPlanTest testPlanTest = getItem(i);
+            long dateStart = testPlanTest.getDateStartMilis();
+            // A negative value means the start date is in the past, so the test was missed.
+            if (isCompleted(testPlanTest) || Helper.isDateToday(dateStart) < 0) {
+                continue;
+            }
+            // On equal start dates the test higher in the list wins.
+            if (nextPosition == -1 || dateStart < nextDateStart) {
+                nextPosition = i;
+                nextDateStart = dateStart;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
+     * Completed means a user test exists and its question count is above zero. A user test with
+     * zero questions still counts as pending.
+     */
+    private static boolean isCompleted(TestPlanTest testPlanTest) {
+        return testPlanTest.getUserTest() != null && testPlanTest.getUserTest().getQuestionCount() > 0;
+    }
+
     static class ViewHolder {
 
         TextView tDateStart;
